The My tab's privacy row is only exercised with nobody logged in, though the test's comment claims it works regardless of login state. Add a case showing that, with a stored user, the row still opens the web page on the privacy policy url.

The privacy test never saves a user before clicking ctl_privacy. It only proves the logged-out path: the click starts WebActivity and the WebView loads Api.URL_PRIVACY_POLICY. Its own comment says the row "is checked regardless of login state", but nothing drives it while logged in. If FragmentMy ever ties that row to the account state, for example by hiding it or sending it through login, no test would notice.

I want a separate test rather than a second click inside the existing logout test. That test already consumes started intents in a set order: the user info intent, then the login intent. Mixing in a privacy click would make it harder to follow. The new test copies the setup the first test uses. It guards SharePreferencesUtil.init, saves a user parsed from JSON with the "nikename" key, hosts FragmentMy with commitNow and idles the main looper. It then checks that the logout row is VISIBLE, which proves the fragment really sees a logged-in user before the privacy row is clicked. After the click it follows the same path as the logged-out test: the intent's component must be WebActivity. Building WebActivity from that exact intent must leave Api.URL_PRIVACY_POLICY as the WebView's last loaded url.

With no user stored, clicking ctl_privacy gives an intent for WebActivity and the url Api.URL_PRIVACY_POLICY. With "Ann" stored, logout shows View.VISIBLE, and the same click must give the same component and the same url.

The new test leaves a user stored. The first test saves its own user, and the logged-out privacy test asserts nothing about the stored user, so neither depends on that state. The comment in the logged-out test should no longer claim it covers both states. It should point to the new logged-in case instead. I skip the title check here because the logged-out test already pins it, and the url alone shows the intent carried the policy link.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * With a stored user the privacy row still opens WebActivity on the policy url.
+     */
+    @Test
+    public void privacyLinkOpensPolicyUrlWhileLoggedIn() {
+        if (SharePreferencesUtil.getInstance() == null) {
+            SharePreferencesUtil.init(RuntimeEnvironment.getApplication());
+        }
+        User user = new Gson().fromJson("{\"email\":\"ann@example.com\",\"nikename\":\"Ann\"}", User.class);
+        SharePreferencesUtil.getInstance().saveUser(user);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentMy fragment = FragmentMy.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The visible logout row shows the fragment really treats the user as logged in.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.logout).getVisibility());
+
+        fragment.requireView().findViewById(R.id.ctl_privacy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.wb);
+        assertEquals(Api.URL_PRIVACY_POLICY, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * The privacy link opens WebActivity, which loads the url it is given.
      */
     @Test
@@ -105,7 +130,7 @@
         FragmentMy fragment = FragmentMy.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // No user is saved here; the privacy row is checked regardless of login state.
+        // No user is saved here; the logged-in case is covered by the test above.
         fragment.requireView().findViewById(R.id.ctl_privacy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
